The delete sheet assumes the app stays in front and the server always answers cleanly. If the user leaves the app during the countdown, closing the sheet afterwards can throw, and the deletion is lost. A sheet rebuilt by the system without its thread still counts down, then deletes nothing. A server failure arriving when no activity is current crashes on its own error message, and an empty or non-JSON answer throws instead of being reported as a failure. These cases should end safely: the deletion proceeds, a sheet without a thread closes without counting down, and unconfirmed server deletions leave local messages alone.

The weak moment in this dialog is the end of the countdown. onFinish calls dismiss() and then deleteMessage(), in that order. The timer runs for 5000 ms, which is plenty of time for someone to press Home. By then the fragment manager has usually saved its state, and a plain dismiss() commits a transaction that is refused with an IllegalStateException. The exception leaves onFinish before deleteMessage() is reached, so the user gets a crash and the messages also stay.

The remedy is the variant the fragment library provides for exactly this: dismissAllowingStateLoss(). It removes the sheet without insisting that the removal be part of the saved state. The state being lost is only the fact that a finished sheet is gone, which is cheap to lose. deleteMessage() stays directly after it, so the deletion the user waited for still starts.

I consider swapping the two calls instead, so that the deletion starts before the dismissal. That would save the deletion but keep the crash, so it solves half the problem. Cancelling the countdown when the app goes to the background is another option, but it changes what the countdown means: the user chose to delete and did not undo, and leaving the app is not an undo.

Allowing state loss has a consequence I have to handle. If the process is killed later, the saved state may still contain the sheet, and Android rebuilds it through the no-argument constructor. The same happens when the activity is recreated, on rotation for instance. The thread is handed over through newInstance and is probably not written to any saved bundle, so the rebuilt sheet has a null message. Today setupDialog starts a full countdown for it regardless, and deleteMessage() then returns at its null check. The user watches a countdown to nothing.

Such a sheet should close. onCreate is the earliest sensible point, since the fields are already set there for a sheet built normally and still null for a rebuilt one. Asking for removal at that stage does not guarantee that the dialog is never set up, because the removal is queued. That is why setupDialog also needs to stop before creating the timer when there is no thread. It still sets the content view first, so a dialog that does get that far is complete.

Keeping the rebuilt sheet alive would be nicer in theory. Retaining the instance is out, because a retained fragment is kept only across a configuration change and is lost when the process is killed. Saving the thread in a bundle depends on whether its class can be serialised, which still has to be checked, and it would raise the question of how much of the countdown remains. Deleting nothing is the safe outcome when the sheet no longer knows its target, and the user can simply ask again.

The second group of problems sits in the server path. Both failure branches call getCurrentActivity() twice, once for the toast and once for the string, and never check the result. An answer can arrive well after the sheet has closed, and with the app in the background there is probably no current activity. The error message itself then fails with a NullPointerException. I want a single place that fetches the activity once, shows the same text with the same length when there is one, and does nothing otherwise.

Falling back to the application context would make the toast appear in every case. I decide against it: a bare server error floating over some other app tells the user very little. The messages remain in the thread, which is the accurate sign that nothing was deleted. While an activity is current, the behaviour is the same as now.

The last gap is how the answer is read. onSuccess builds a JSONObject straight from the response, so a body that is not JSON throws out of the handler before either branch runs. What the callback's caller does with that exception still has to be checked, but this code should not rely on it, since it knows what an unreadable answer means: the deletion is not confirmed. The same goes for a null response, which the parser does not accept either.

Two inputs show the difference. With the response "<html>", the present lines throw a JSONException at the constructor and show no message of their own; under the new lines the answer counts as unconfirmed, the error toast appears if an activity is current, and no local task starts. With {"code":200}, both versions read 200 and start DeleteMessageTask. A body such as {} still gives 0 from optInt and still ends as a failure, so the rule for well-formed answers does not move.

I keep the catch narrow, around JSONException only, so that a fault in starting the local deletion is not mistaken for a bad answer. The parsing belongs in a small method returning a boolean, which leaves onSuccess with one decision and one failure path. Nothing changes for callers: ChatActivity and ThreadDetailFragment keep using newInstance as they do, and a sheet shown with a real thread counts down just as before.

Tests should pin down the boundaries. Moving the host to the stopped state before the timer ends should produce no exception and should still start the deletion. Recreating the host during the countdown should leave no sheet and no running timer. For the server path, null, an empty string, "<html>", {} and {"code":500} should all leave local messages untouched, while {"code":200} removes them. One further case should deliver an error while getCurrentActivity() returns null and expect it to pass quietly.

@@ -9,6 +9,7 @@
 package chat.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,6 +40,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -97,6 +99,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The thread lives only in a field, so a sheet that Android rebuilds from saved state comes
+        // back without it and could delete nothing. Close it instead of counting down.
+        if (message == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -126,6 +133,12 @@
         dialog.setContentView(contentView);
         ((View) contentView.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
         messageHandler = ApplicationController.getInstance().getMessageManager();
+
+        // Without a thread the sheet is already closing (see onCreate), but its dialog may still be
+        // set up before the removal runs. There is nothing to count down to then.
+        if (message == null) {
+            return;
+        }
 
         // Runs for 5,000 ms with a tick every 1,000 ms, starting as soon as the dialog is set up.
         countDownTimer = new CountDownTimer(5000, 1000) {
@@ -140,12 +153,46 @@
 
             @Override
             public void onFinish() {
-                // The fields stay set after dismiss, so deleteMessage can still run once the sheet
-                // closes.
-                dismiss();
+                // The app may be in the background by now with its state saved, where a plain
+                // dismiss throws and the deletion would never start.
+                // The fields stay set after the dismissal, so deleteMessage can still run once the
+                // sheet closes.
+                dismissAllowingStateLoss();
                 deleteMessage();
             }
         }.start();
+    }
+
+    /**
+     * Tells whether the server's answer confirms the deletion with code 200. A missing or
+     * unreadable answer confirms nothing, so the local rows have to stay.
+     */
+    private boolean isDeletionConfirmed(@Nullable String response) {
+        if (response == null) {
+            return false;
+        }
+        try {
+            // optInt gives 0 when "code" is missing or not a number, so such a response counts as a
+            // failure too.
+            return new JSONObject(response).optInt("code") == 200;
+        } catch (JSONException e) {
+            AppLogger.logDebug("DeleteMessage", "unreadable response: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Shows the error toast on the current activity. The answer can arrive when there is none, and
+     * then nothing is shown: the messages still being in the thread tell the user enough.
+     */
+    private void showDeleteFailed() {
+        Context activity = ApplicationController.getInstance().getCurrentActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity,
+                activity.getString(R.string.e500_internal_server_error),
+                Toast.LENGTH_SHORT).show();
     }
 
     private void deleteMessage() {
@@ -172,25 +219,17 @@
                 public void onError(String error) {
                     super.onError(error);
                     AppLogger.logDebug("DeleteMessage", "onFailure");
-                    Toast.makeText(ApplicationController.getInstance().getCurrentActivity(),
-                            ApplicationController.getInstance().getCurrentActivity().getString(R.string.e500_internal_server_error),
-                            Toast.LENGTH_SHORT).show();
+                    showDeleteFailed();
                 }
 
                 @Override
                 public void onSuccess(String response) throws Exception {
                     AppLogger.logDebug("DeleteMessage", "response: " + response);
-                    JSONObject jsonObject = new JSONObject(response);
-                    // optInt gives 0 when "code" is missing or not a number, so such a response
-                    // counts as a failure and only shows the error toast.
-                    int code = jsonObject.optInt("code");
-                    if (code == 200) {
+                    if (isDeletionConfirmed(response)) {
                         // Local rows are removed only after the server confirms with code 200.
                         new DeleteMessageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, message);
                     } else {
-                        Toast.makeText(ApplicationController.getInstance().getCurrentActivity(),
-                                ApplicationController.getInstance().getCurrentActivity().getString(R.string.e500_internal_server_error),
-                                Toast.LENGTH_SHORT).show();
+                        showDeleteFailed();
                     }
                 }
             };
